The apply-backup section cannot have its list refreshed cleanly. Every time new backup data is handed to it, the list gets a brand-new layout manager and one more divider decoration on top of the ones it already has. After a few refreshes the dividers stack, so spacing and lines between items probably drift, and the list's layout state is thrown away for no reason. The section should set its list up once and then let callers replace the backup items as often as they like. The result should look and behave the same as the first fill every time.

Today the section does almost nothing in its constructor beyond inflating its layout. All the list setup happens lazily inside setRecyclerViewData. That method looks up the RecyclerView by id and passes it, along with the items, to setupRecyclerView. That helper builds an adapter through setupRecyclerViewAdapter, creates a fresh LinearLayoutManager, sets it on the list and then calls addItemDecoration with a new LineDividerItemDecoration. The header and footer setters each do their own findViewById on every call as well.

The cause of the problem is that addItemDecoration accumulates rather than replaces. RecyclerView keeps a list of decorations, and each call appends to it. So the first call to setRecyclerViewData leaves one divider decoration attached, the second leaves two, the third three, and so on. Each decoration probably both contributes item offsets and draws its line, so the gaps between rows would likely grow with every refresh. Lines might also be painted on top of each other. The layout manager is also swapped for a new instance on every call, which discards whatever layout state the old one held, even though the section never needs a different kind of layout.

The fragment that hosts two of these sections fills each one once when its view is created. So the defect stays hidden only because nothing refreshes the data yet. The method is public and its own Javadoc promises that each call replaces the adapter, which invites repeated calls. Any caller that reloads the backup list after an apply, a delete or a new backup would immediately hit the stacked dividers. I want the section to be safe to refill before anyone relies on that.

I will move the parts that belong to the section's lifetime into the constructor, and leave only the parts that belong to the data in setRecyclerViewData. Right after inflate, the constructor will look up the header text view, the footer text view and the RecyclerView once and keep them in final fields. It will then call setupRecyclerView with only the list. That call sets a single LinearLayoutManager and adds a single LineDividerItemDecoration. Because this runs exactly once per section instance, there is no way for decorations to pile up.

setupRecyclerViewAdapter keeps its job and its wiring. It builds an ApplyBackupRecyclerViewAdapter over the items, registers the section as its click listener so taps still reach onBackupItemClick, and sets it on the list. The difference is that it uses the stored RecyclerView instead of a parameter. setRecyclerViewData then shrinks to a single call into it. The file's header comment still holds: setRecyclerViewData builds an adapter over the items and registers the section as that adapter's listener. The Javadoc on setRecyclerViewData does become false, because it says the layout manager is replaced too, so I will rewrite it. It will say that only the adapter is replaced, and that the layout manager and divider set up with the section stay in place.

I considered a more guarded alternative that keeps everything in setRecyclerViewData. That version would check whether the list already has a layout manager, and only add the decoration when it is missing. It works, but it leans on probing the RecyclerView's state from the outside, and RecyclerView offers no simple way to ask whether a particular decoration is already attached. It also leaves setup logic tangled with data logic. Doing the one-time work in the constructor is simpler and makes the invariant obvious from the structure of the code.

I also considered updating the existing adapter in place instead of building a new one each time. That would need a method on ApplyBackupRecyclerViewAdapter for replacing its items, and I only know of its constructor and setOnBackupItemClickListener. I will not invent an API on another class. Setting a new adapter on an already configured list is a normal RecyclerView operation and keeps the adapter code untouched. The old adapter still holds a reference to the section as its listener, but it is detached from the list, so it receives no taps and does no harm.

Caching the header and footer views in the constructor is part of the same move rather than a separate tidy-up. Once the constructor is the place where the inflated layout is taken apart, it would be odd to fetch the list there but keep searching the tree for the two text views on every setter call. setHeaderText still calls setText with the resource id. setNoBackupFooterTextViewVisible still maps true to View.VISIBLE and false to View.GONE, and the comment about GONE taking no space stays with it. Only the source of the view reference changes, so the fragment's calls behave exactly as before.

As a concrete case, take a section whose data is set twice, each time with a list of three backup items. Under the present lines, the second call leaves the RecyclerView with two LineDividerItemDecoration instances and a second LinearLayoutManager. The three rows then get two decorations' worth of offsets and drawing between them. Under the new lines, the same two calls leave exactly one decoration and the single layout manager created in the constructor. The second adapter shows its three rows with the same spacing as the first. For the one-time fill the fragment does today, with one call per section, both versions end with one layout manager, one decoration and one adapter, so nothing visible changes for it.

There are a few ordering details to check. The layout manager is now set before any adapter exists, which RecyclerView handles fine: it simply lays out nothing until an adapter arrives. The divider is still built from recyclerView.getContext(), and the layout manager still from getContext(), as before. The constructor runs inflate before the lookups, so the three views exist when the final fields are assigned. If the layout were ever missing the RecyclerView id, the failure would now surface when the section is constructed rather than at first use. That is an earlier and clearer signal, not a new failure.

Nothing public changes shape. The constructor signature, setHeaderText, setNoBackupFooterTextViewVisible, setOnBackupSelectedListener, setRecyclerViewData and the OnBackupItemSelectedListener interface all stay the same. Both helpers whose parameters change are private. The imports for LinearLayoutManager, RecyclerView and ArrayList are all still used, so no import needs to change.

A test should pin down the refresh case directly. It should create a section, call setRecyclerViewData twice with different item lists, and assert that the RecyclerView reports an item decoration count of one. It should also assert that the layout manager instance is the same object after both calls. It should check that the adapter after the second call reports the second list's size. It should check that a click delivered through that adapter still reaches a listener registered with setOnBackupSelectedListener. A second check should confirm that toggling the footer visibility still switches between VISIBLE and GONE.

@@ -31,18 +31,33 @@
      */
     private OnBackupItemSelectedListener mOnBackupItemSelectedListener;
 
+    /**
+     * The list of backup items, given its layout manager and divider once, when the section is
+     * created.
+     */
+    private final RecyclerView mRecyclerView;
+
+    private final TextView mHeaderTextView;
+
+    private final TextView mFooterTextView;
+
     public ApplyBackupSection(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
 
         inflate(getContext(), R.layout.apply_backup_section, this);
+
+        mHeaderTextView = (TextView) findViewById(R.id.apply_backup_section_header_text_view);
+        mFooterTextView = (TextView) findViewById(R.id.apply_backup_section_footer_text_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.apply_backup_section_recyclerview);
+
+        setupRecyclerView(mRecyclerView);
     }
 
-    private void setupRecyclerView(final RecyclerView recyclerView,
-        final ArrayList<ApplyRecyclerViewItem> items)
+    private void setupRecyclerView(final RecyclerView recyclerView)
     {
-        setupRecyclerViewAdapter(recyclerView, items);
-
+        // Runs once per section, so however often the data is replaced the list keeps a single
+        // layout manager and a single divider decoration.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -50,8 +65,7 @@
         recyclerView.addItemDecoration(new LineDividerItemDecoration(recyclerView.getContext(), false));
     }
 
-    private void setupRecyclerViewAdapter(final RecyclerView recyclerView,
-        final ArrayList<ApplyRecyclerViewItem> items)
+    private void setupRecyclerViewAdapter(final ArrayList<ApplyRecyclerViewItem> items)
     {
         final ApplyBackupRecyclerViewAdapter applyBackupRecyclerViewAdapter =
             new ApplyBackupRecyclerViewAdapter(items);
@@ -59,7 +73,8 @@
         // Registering this section is what routes item taps into onBackupItemClick.
         applyBackupRecyclerViewAdapter.setOnBackupItemClickListener(this);
 
-        recyclerView.setAdapter(applyBackupRecyclerViewAdapter);
+        // Only the adapter changes here; the layout manager and divider were set up with the section.
+        mRecyclerView.setAdapter(applyBackupRecyclerViewAdapter);
     }
 
     @Override
@@ -71,19 +86,13 @@
 
     public void setHeaderText(final int resId)
     {
-        final TextView headerTextView = (TextView) findViewById(
-            R.id.apply_backup_section_header_text_view);
-
-        headerTextView.setText(resId);
+        mHeaderTextView.setText(resId);
     }
 
     public void setNoBackupFooterTextViewVisible(final boolean visible)
     {
-        final TextView footerTextView = (TextView) findViewById(
-            R.id.apply_backup_section_footer_text_view);
-
         // GONE rather than INVISIBLE, so a hidden footer takes no space in the layout.
-        footerTextView.setVisibility(visible
+        mFooterTextView.setVisibility(visible
             ? View.VISIBLE
             : View.GONE);
     }
@@ -94,15 +103,13 @@
     }
 
     /**
-     * Each call replaces the list's adapter and layout manager with new ones built over the given
-     * items.
+     * Each call replaces the list's adapter with a new one built over the given items. The layout
+     * manager and divider set up with the section stay in place, so the data can be replaced as
+     * often as needed.
      */
     public void setRecyclerViewData(final ArrayList<ApplyRecyclerViewItem> items)
     {
-        final RecyclerView recyclerView = (RecyclerView) findViewById(
-            R.id.apply_backup_section_recyclerview);
-
-        setupRecyclerView(recyclerView, items);
+        setupRecyclerViewAdapter(items);
     }
 
     public interface OnBackupItemSelectedListener
